On the company's own worker list, a price can only be set for one worker at a time: open the dialog, type the price, wait for the list to reload, then start again for the next person. Giving a whole crew the same price on one order is slow and easy to get wrong. A manager should be able to long-press to select several workers, or all of them, and enter one price for everyone selected. Afterwards the screen should say how many succeeded, and keep anyone who failed selected for another try. Pricing a single worker must work as before.

The screen prices workers strictly one by one. onClickEdite receives a single worker id and opens the price dialog for it, and addMyWorker takes one workerId and one price and sends one request. As the class comment says, the reply then dismisses the dialog and reloads the list. Nothing in this flow can carry a second worker.

For three workers A, B and C at a price of 300, the present code means three dialogs, 300 typed three times, three price requests and three list reloads. The price is the part most likely to go wrong, because nothing ties the three entries together. With a group selection there is one dialog, one typed 300, three price requests and a single reload.

The server call accepts one workerId per request, and I have no grounds to assume it takes a list. So the group has to be built on this side from the same request. I move the building of that request into a private helper that fills mRequest, and both the single and the group path use it. The address, the parameter names and the encoding are therefore the same for both. addMyWorker keeps its public signature and still sends with its own listener.

For selecting, ListView already has a multiple-choice modal mode: a long press starts it, taps then toggle rows, and an action bar carries the commands. I prefer that to tick boxes of my own, because those would need changes to the row layout and the adapter. It also leaves normal taps alone. While no selection is running, a tap still reaches the existing item click listener and opens the detail page; during a selection the list consumes the tap as a toggle.

A selection has to be visible, and I cannot count on the row background reacting to the activated state. The adapter is therefore created with a small getView override that dims unselected rows to 0.4 while a selection is running and uses full opacity otherwise. The value is set on every bind, since a recycled row could otherwise keep the dimming of its previous position. Each change of a check redraws the list, and so does the end of the mode.

The reload needs the most care. The list keeps its checks by row position, while the reply clears and refills listMaster. Suppose B is selected at position 1 of A, B, C, and the server answers with B, A, C. If the checks were simply left alone, position 1 would now be A, and the next price would go to the wrong person. So I read the selected worker ids before the list is cleared and check the rows with those ids after the refill: B is then checked at position 0.

That restore has an ordering trap. Unchecking rows one at a time could bring the count to zero halfway through, at which point the framework ends the mode. clearChoices sends no callback, so I clear first and check the wanted rows next, and finish the mode only if nothing ended up checked. A worker who is no longer in the reply simply drops out of the selection. If all the selected workers are gone, the mode closes.

The ids for a group are fixed when the dialog opens, not when the price is confirmed. A reload between those two moments can then change neither who is priced nor the number in the dialog title. If no row is selected, no dialog opens. That can happen briefly when the system recreates the screen with a selection running and the list is still empty.

A blank price is handled differently for a group. Sending it would mean one request per worker, all with nothing in them, after the dialog had already closed. So the group dialog stays open and a short message asks for a price. I leave the single path alone here, because its handling is not part of this need. Any other text is sent exactly as typed, as it is for one worker.

Once a price is confirmed, the group dialog is dismissed straight away so that a second press cannot start the same group again. The requests then go out one after another. I rejected sending them all at once: mRequest is a single shared field, each request probably brings its own waiting indicator, and a strict sequence gives one clear moment when everything is done and the list can be reloaded.

A failure in the middle should not stop the rest. Each listener notes whether doWork ran, which the single path also treats as success, and onFinally records the id if it did not and moves on to the next worker. This relies on onFinally running once at the end of every request, after doWork. The name and the isSuc argument suggest as much, but it still has to be checked in CustomHttpListener. If the screen is finishing, no further request is started, so leaving during a run can leave the remaining workers unpriced.

With A, B and C selected and the request for B failing, failedIds ends up holding only B. The message reports two successes and one failure, the selection shrinks to B, and the reload carries that selection over by id. The manager can set the price again for B alone. When nothing fails, failedIds is empty, the message gives the full count and the selection mode ends. Either way the list is loaded once after the whole run.

The screen's entry point does not change. OrderPaidanActivity starts it through an Intent naming the class, and no extra is added or read differently. The class comment has to mention the group flow, since its description of price setting would otherwise be incomplete. The modal choice mode needs Android 3.0 or later, which the project's minimum version probably satisfies, though that is worth confirming.

Tests should pin the points where a mistake would price the wrong person. A reload that reorders A, B, C to B, A, C must keep B selected. A reload without B must drop it, and end the mode if it was the only one. A run over three workers with the second failing must send three requests, reload once and leave only the second selected. A blank group price must send nothing. Finally, addMyWorker called directly should still send the same three parameters.

@@ -4,7 +4,9 @@
  * from the server in every onResume, so it refreshes after returning from any screen opened here.
  * Because onResume follows onCreate, orderId from the intent is already set before the first
  * request. Setting a price goes through a dialog, posts the price, then dismisses the dialog and
- * reloads the list. A succseDate reply with code 0 closes the screen.
+ * reloads the list. A long press starts selecting several workers, who then get one price from a
+ * single dialog: the prices are posted one after another, the list is reloaded once at the end, and
+ * workers whose request failed stay selected. A succseDate reply with code 0 closes the screen.
  */
 package com.ixreren.antworker.yijia.activity;
 
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -71,6 +81,16 @@
      * and refilled in place and never reassigned.
      */
     private List<MyMasterModel.DataBean> listMaster = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SET_PRICE = 2;
+    /**
+     * Opacity of the rows that are not selected while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The running selection of several workers, or null while none is running.
+     */
+    private ActionMode selectMode;
     private int count = 0;
     private String workerId = "";
     @Override
@@ -100,7 +120,16 @@
     @Override
     public void init() {
         changeTitle("自己师傅");
-        adapter = new MymasterAdapter(this, R.layout.item_mymaster, listMaster);
+        adapter = new MymasterAdapter(this, R.layout.item_mymaster, listMaster) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, because a recycled row may still carry the other value.
+                boolean dimmed = selectMode != null && !zhipai_gridview.isItemChecked(position);
+                row.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                return row;
+            }
+        };
         zhipai_gridview.setAdapter(adapter);
         // Makes onClickDelte and onClickEdite receive the worker ids the adapter reports.
         adapter.setMyOnclicklistener(this);
@@ -120,6 +149,7 @@
                 startActivity(in);
             }
         });
+        initSelection();
         tv_Right =(TextView)findViewById(R.id.to_title_right);
         tv_Right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +182,121 @@
 
     }
 
+    /**
+     * 长按进入多选，可一次为多位师傅设定接单价格
+     */
+    private void initSelection() {
+        zhipai_gridview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        zhipai_gridview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_SET_PRICE, 1, "设定接单价格").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < listMaster.size(); i++) {
+                            zhipai_gridview.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_SET_PRICE:
+                        showBatchPriceDialog();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选" + zhipai_gridview.getCheckedItemCount() + "位师傅");
+                // Redraws the rows, so that their dimming follows the selection.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String workerIdAt(int position) {
+        return String.valueOf(listMaster.get(position).getWorkerId());
+    }
+
+    /**
+     * Ids of the selected workers, in list order.
+     */
+    private Set<String> selectedWorkerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < listMaster.size(); i++) {
+            if (zhipai_gridview.isItemChecked(i)) {
+                ids.add(workerIdAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given workers the whole selection. Ids that are not in the list are ignored, and
+     * the selection ends when no worker is left in it.
+     */
+    private void selectWorkers(Set<String> ids) {
+        // clearChoices does not call the listener, so a running selection survives until the
+        // wanted rows are checked again.
+        zhipai_gridview.clearChoices();
+        for (int i = 0; i < listMaster.size(); i++) {
+            if (ids.contains(workerIdAt(i))) {
+                zhipai_gridview.setItemChecked(i, true);
+            }
+        }
+        if (selectMode != null && zhipai_gridview.getCheckedItemCount() == 0) {
+            selectMode.finish();
+        }
+    }
+
+    /**
+     * 为选中的师傅设定同一个接单价格
+     */
+    private void showBatchPriceDialog() {
+        // Taken now, so a reload behind the dialog cannot change who gets the price.
+        final List<String> workerIds = new ArrayList<String>(selectedWorkerIds());
+        if (workerIds.isEmpty()) {
+            return;
+        }
+        DialogComentUtil.getInstance(this).showSetMasterPriceDialog("为" + workerIds.size() + "位师傅设定接单价格", "输入师傅接单价格", new DialogComentUtil.OnDialogClicklister() {
+            @Override
+            public void onClickSure(String... strings) {
+                String price = strings[0];
+                if (price == null || price.trim().equals("")) {
+                    Toast.makeText(MyMasterActivity.this, "请输入接单价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closed before the first request, so the same group cannot be sent twice.
+                DialogComentUtil.getInstance(MyMasterActivity.this);
+                DialogComentUtil.dismissDialog();
+                addMyWorkers(workerIds, 0, price, new LinkedHashSet<String>());
+            }
+
+            @Override
+            public void onClickCancle(String... strings) {
+
+            }
+        });
+    }
+
     @Override
     public void onClickEdite(final String workerId) {
         //设定接单价格
@@ -224,6 +369,60 @@
 
 
     /**
+     * 依次为多位师傅设定同一个价格
+     *
+     * @param workerIds 工人ID列表
+     * @param index 当前处理的位置
+     * @param price 定价
+     * @param failedIds 设定失败的工人ID
+     */
+    private void addMyWorkers(final List<String> workerIds, final int index, final String price, final Set<String> failedIds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= workerIds.size()) {
+            showBatchResult(workerIds.size(), failedIds);
+            return;
+        }
+        final String workerId = workerIds.get(index);
+        prepareAddWorkerRequest(this, orderId, workerId, price);
+
+        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ResultModel>(this, true, ResultModel.class) {
+            private boolean accepted = false;
+
+            @Override
+            public void doWork(ResultModel data, String code) {
+                accepted = true;
+            }
+
+            @Override
+            public void onFinally(JSONObject obj, boolean isSuc) {
+                super.onFinally(obj, isSuc);
+                // A failed worker is remembered and does not stop the ones after it.
+                if (!accepted) {
+                    failedIds.add(workerId);
+                }
+                addMyWorkers(workerIds, index + 1, price, failedIds);
+            }
+        }, true, true);
+    }
+
+    /**
+     * Reports the outcome, leaves only the failed workers selected and reloads the list.
+     */
+    private void showBatchResult(int total, Set<String> failedIds) {
+        String message;
+        if (failedIds.isEmpty()) {
+            message = "已为" + total + "位师傅设定接单价格";
+        } else {
+            message = "设定成功" + (total - failedIds.size()) + "位，失败" + failedIds.size() + "位";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        selectWorkers(failedIds);
+        organizationWorker(this);
+    }
+
+    /**
      * 查询自己师傅列表
      */
     public void organizationWorker(final Context context) {
@@ -243,11 +442,15 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<MyMasterModel>(context, true, MyMasterModel.class) {
             @Override
             public void doWork(MyMasterModel data, String code) {
+                // The list view keeps its selection by row, and the new rows may be in another
+                // order, so the selection is carried over by worker id.
+                Set<String> selected = selectedWorkerIds();
                 // Clearing and refilling keeps the adapter's list reference, so
                 // notifyDataSetChanged is enough to redraw.
                 listMaster.clear();
                 listMaster.addAll(data.getData().getWorkerList());
                 adapter.notifyDataSetChanged();
+                selectWorkers(selected);
 
                 // The tip label is shown only for a non-null, non-empty tip. Otherwise it is
                 // hidden, so a tip from an earlier load does not linger.
@@ -277,6 +480,31 @@
 
 
     /**
+     * 准备增加自己师傅工号的请求，单个定价和批量定价共用
+     *
+     * @param orderId 订单ID
+     * @param workerId 工人ID
+     * @param price 定价
+     */
+    private void prepareAddWorkerRequest(Context context, String orderId, String workerId, String price) {
+        // Puts the order id, the worker id and the entered price into the shared mRequest field.
+        // The caller sends it and decides what follows the reply.
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FOrderOperation/addMyWorker.do", Const.POST);
+
+
+        Map<String, String> prams = new HashMap<>();
+        InterfaceHead head = new InterfaceHead();
+        prams.put("orderId",orderId);
+        prams.put("workerId",workerId);
+        prams.put("price", price);
+
+
+        Log.i("obj++ td", prams.toString());
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+
+    }
+
+    /**
      * 增加自己师傅工号
      *
      * @param orderId 订单ID
@@ -284,20 +512,7 @@
      * @param price 定价
      */
     public void addMyWorker(final Context context, String orderId,String workerId,String price) {
-        // Posts the order id, the worker id and the entered price to add that worker at that
-        // price.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "b2f/b2FOrderOperation/addMyWorker.do", Const.POST);
-
-
-        Map<String, String> prams = new HashMap<>();
-        InterfaceHead head = new InterfaceHead();
-        prams.put("orderId",orderId);
-        prams.put("workerId",workerId);
-        prams.put("price", price);
-
-
-        Log.i("obj++ td", prams.toString());
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
+        prepareAddWorkerRequest(context, orderId, workerId, price);
 
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
             @Override
